When a wheel bottom sheet is recreated, for example after a rotation or after the process is restored, the wheel jumps back to whatever position the subclass's setup chooses. The item the user had scrolled to is lost, even though the sheet itself comes back. The sheet should bring the wheel back to the item the user last had selected, and the subclass should hear about that selection as it would for a normal change. Sheets whose item list can change between runs need a way to opt out, so that a stale position is not applied.

Today the class builds the wheel in initWheel: it looks up the WheelView, creates the adapter through createWheelAdapter, hands both to setupWheel and then registers itself with addChangingListener. Every time the view is created, that sequence runs from scratch, so the starting item is whatever setupWheel picks. Nothing in this class records the wheel's current item, so when the fragment is torn down and rebuilt by the framework, the position the user scrolled to is gone. Subclasses get the same view they had at first open, not the one the user left.

Here is a concrete case. Suppose setupWheel puts the wheel on item 0 and the adapter has ten entries. The user scrolls to item 5, then rotates the device. With the present lines, the new view runs initWheel again, setupWheel puts the wheel back on 0, and the user sees item 0 with no hint of what happened. With the new lines, item 5 is written into the saved state. On recreation it is read back in onCreate and applied once initWheel has finished, so the wheel shows item 5 and the subclass's onChanged is called with an old value of 0 and a new value of 5.

The state belongs to the fragment, so I save it in onSaveInstanceState and read it in onCreate. I would rather not depend on createContentView getting a bundle, because its signature takes only the inflater. The value is kept in a private int field with a sentinel of -1, because a valid wheel index is never negative. The bundle key is scoped with the class name, so it cannot collide with keys that the base class or a subclass might write.

Where the restore happens inside initWheel matters. The existing comment says the listener is registered last on purpose, so that the positioning setupWheel does is not delivered to the fragment. A restored position is different. It is a real selection made by the user, and subclasses most likely mirror the selected value in their own fields through onChanged. If I applied it before addChangingListener, the wheel would show item 5 while the subclass still held item 0's value, and pressing close would act on the wrong item. So the restore runs right after registration and goes through wheel.setCurrentItem, which notifies the changing listeners when the index really changes. I update the comment at that spot so it says this restore is intentionally delivered.

The saved index has to be checked against the adapter as it is now built. Lists built at runtime can come back shorter than before. If the saved value is 5 and the adapter reports only 3 items through getItemsCount, I skip the restore and leave setupWheel's choice alone, rather than handing an out-of-range index to the wheel. The same check would also reject negative numbers, although the sentinel test already catches -1.

The pending value is applied at most once. restoreWheelItem clears the field before it decides anything. If the view is later rebuilt without a fresh save, for instance when a retained fragment's view is recreated, an old index from an earlier bundle is not applied a second time over a newer setupWheel result.

Some sheets should not take part at all. A scan list whose items change between runs would map a saved index to a different entry. For those I add a protected boolean hook that defaults to true and that subclasses can override to return false. It is checked both when saving and when restoring, so an opted-out sheet writes nothing into the bundle and reads nothing back. I use an overridable method instead of a constructor argument or a fragment argument, because the class already uses this pattern for all its customisation, with getTitle, setupWheel and the rest being overridden.

onSaveInstanceState has to cope with subclasses that never call initWheel. One scan picker overrides inflateContent and creates its adapter itself, so for it, wheel may never be set by this class. The save therefore checks wheel for null before calling getCurrentItem. Restoring needs no such check, because it only runs from inside initWheel after wheel and wheelAdapter have been assigned. The report format dialog calls initWheel from its own inflateContent, so it gets the restore with no change on its side.

I considered simpler options and rejected them. One is asking every subclass to save its own selection. That would repeat the same few lines in each picker and would still leave the ordering problem with setupWheel to each of them. Another is setting the index through setCurrentItem with animation, but a restored position should appear at once, not scroll into view. The single-argument setCurrentItem does not animate, which is what I want here.

Some things stay exactly as they are. createContentView, the toolbar and close handling, the theming, and the abstract methods are untouched. So is the order in initWheel up to and including addChangingListener, and so is onDestroyView's removal of the listener. A fragment created for the first time has no saved state, so the field stays at -1 and initWheel behaves as it does today. The only new public surface is the overridden lifecycle methods, and both call super first.

A test should cover the following. Save after moving to item 5 and recreate: the wheel shows 5 and onChanged reports 0 to 5. Save with 5 and recreate with an adapter of 3 items: the wheel stays on setupWheel's item and onChanged is not called. With the hook returning false, the bundle has no key for the wheel and the position is not restored. A second view creation without a new save does not apply the old index again. A subclass that never calls initWheel can have its state saved without an exception.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -24,6 +25,20 @@
     protected kankan.wheel.widget.adapters.AbstractWheelTextAdapter wheelAdapter;
     protected WheelView wheel;
     protected Toolbar toolbar;
+
+    private static final String STATE_WHEEL_ITEM = "WheelBottomSheetFragment.wheelItem";
+    private static final int NO_SAVED_ITEM = -1;
+
+    // Wheel position kept from a previous instance, applied once by initWheel.
+    private int savedWheelItem = NO_SAVED_ITEM;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWheelItem = savedInstanceState.getInt(STATE_WHEEL_ITEM, NO_SAVED_ITEM);
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -43,6 +58,15 @@
         // Undoes wheel.addChangingListener(this) from initWheel; an override of inflateContent that skips initWheel
         // leaves wheel null here.
         wheel.removeChangingListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclasses that build their wheel without initWheel leave wheel null and keep no position.
+        if (wheel != null && shouldRestoreWheelItem()) {
+            outState.putInt(STATE_WHEEL_ITEM, wheel.getCurrentItem());
+        }
     }
 
     @Override
@@ -71,9 +95,12 @@
         wheelAdapter = createWheelAdapter(view.getContext());
         wheel.setViewAdapter(wheelAdapter);
         setupWheel(wheel, wheelAdapter);
-        // The listener is registered last, so changes setupWheel makes to the wheel are not
-        // delivered to this fragment through this registration.
+        // The listener is registered after setupWheel, so changes setupWheel makes to the wheel are
+        // not delivered to this fragment through this registration.
         wheel.addChangingListener(this);
+        // A position kept from before the fragment was recreated is applied after registration, so
+        // onChanged reports it and the subclass's selection matches what the wheel shows.
+        restoreWheelItem();
     }
 
     protected void setupToolbar(Toolbar toolbar) {
@@ -90,6 +117,28 @@
         });
     }
 
+    /**
+     * Whether the wheel position is kept when the fragment is recreated. Subclasses whose items can
+     * change between instances should return false so a stale index is not applied.
+     */
+    protected boolean shouldRestoreWheelItem() {
+        return true;
+    }
+
+    private void restoreWheelItem() {
+        int item = savedWheelItem;
+        // Applied only once, so a later view rebuild without a new saved state starts from setupWheel.
+        savedWheelItem = NO_SAVED_ITEM;
+        if (item == NO_SAVED_ITEM || !shouldRestoreWheelItem()) {
+            return;
+        }
+        // The adapter may now hold fewer items than when the position was saved.
+        if (item < 0 || item >= wheelAdapter.getItemsCount()) {
+            return;
+        }
+        wheel.setCurrentItem(item);
+    }
+
     //*********************************
     //Abstract methods
     //*********************************
